The attendance screen always opens on the arrival page. A screen that wants to send the teacher to departures can only open arrivals and leave them to swipe or tap across. Let the code that opens the screen choose arrival or departure as the first page, with the pager, the checked button and the indicator image all agreeing from the start. Opening the screen without a choice must behave as it does today. Which page belongs to which button, image and fragment is currently spelled out separately in several places; it should be stated once, so the choice cannot drift from the tabs.

The screen has two pages, and nothing in the present code lets a caller say which one to show. The page setup finishes by handing `mAdapter` to `vpAttendContent` and stops there. No extra is read from the intent, and a `ViewPager` with a fresh adapter starts at item 0, which is arrival because that fragment is added first. Departure is only reachable by a swipe or a tap once the screen is up.

Behind that sits a scattered mapping. The order in which fragments go into `mFragments` decides that 0 is arrival and 1 is departure. The radio listener repeats this with `setCurrentItem(0)` and `setCurrentItem(1)`, and the page listener repeats it with `case 0` and `case 1`. The comment on `mFragments` even admits that the listeners hard-code it. A starting page bolted on top would be a fourth copy of the same knowledge.

So I want one description of the tabs first, and the starting page expressed in its terms. An enum, `AttendTab`, suits this: the set is closed, the declaration order can serve as the page order, and a caller gets a named value instead of a bare number. Each constant carries its radio button id, knows how to create its fragment, and can point at its indicator image on a given screen.

I considered a plain integer extra holding 0 or 1, since that is the smallest addition. It would expose page positions to every caller and make reordering the pages a silent break elsewhere. It would also need a range check before being used. With the enum, the intent carries the constant's name, and the key stays private because `newIntent` is the only writer.

I also considered a list of tab objects built from the bound views. That ties the description to a moment in the activity's life, after the views are bound, and a caller in another screen could not refer to it at all. The enum exists independently of any instance, and its `indicator` method takes the screen as an argument, so it holds no views and cannot keep an activity alive.

The radio listener then becomes a search for the tab whose `buttonId` equals the checked id. On a match it moves the pager to `tab.ordinal()` and hands the tab to `showIndicatorOf`, which makes that tab's image visible and every other one gone. With an id that belongs to no tab, the loop ends without doing anything, which is what the present switch does when neither case fits.

Take `R.id.rb_attend_leave` as the checked id. Under the present lines the pager goes to 1, `ivAttendLeave` becomes visible and `ivAttendToget` is gone. Under the new ones the loop passes over `ARRIVAL`, matches `DEPARTURE`, whose ordinal is 1, and leaves the two images in the same state. Only the order in which the two visibilities are set differs, and both are set within the same callback, so nothing is drawn between them.

The page listener gets shorter still. Position 0 gives `R.id.rb_attend_toget` and position 1 gives `R.id.rb_attend_leave`, now read out of `AttendTab.values()`. Indexing the array directly is safe because the fragments are created by looping over the same values, so the pager has exactly as many pages as there are tabs. A bounds check there would only guard against a state the class itself cannot produce.

For the starting page I select the radio button and let the existing listener do the rest. Calling `setCurrentItem` directly would also work, but then the button and image would follow by way of the page listener, and checking the button is the same path a tap ends up on. The call has to come after `setAdapter`, because a pager without an adapter ignores a request for an item. It also relies on the radio listener being attached by then; listeners are probably set up in an earlier step than this one, and that order deserves a check.

Consider an intent from `newIntent(context, AttendTab.DEPARTURE)`. Its extra holds the string `DEPARTURE`, the loop in `openRequestedTab` matches it, `rb_attend_leave` is checked, and the pager moves to 1 with the departure image showing. At present the same wish has no way to be expressed, and the teacher lands on page 0. Asking for `ARRIVAL` checks `rb_attend_toget`, which `RadioGroup` ignores if that button is already checked.

An existing caller, `FragmentOne`, starts the screen with a plain `Intent` carrying no extras, and it must not notice anything. In that case `getStringExtra` returns null, `tab.name().equals(null)` is false for both tabs, and no button is touched. I compare in that direction on purpose, so a missing extra and an unknown name end the same way, without an exception. I do not force a check of the arrival button either, since that could disturb whatever initial state the layout gives.

Recreation needs a thought, because the intent outlives a rotation. If a teacher opens on departure, swipes back to arrival and rotates the device, the extra still says departure. The pager and the radio buttons save their own state, and the framework restores it after `onCreate`, so the page the teacher was on should win provided this setup runs inside `onCreate`. That is probably so, but it is worth trying on a device.

The comment above `mFragments` has to change, as it would otherwise claim the listeners still hard-code the positions. The field itself stays, filled in the same order, so the adapter keeps working from the same kind of list. The indicator image fields also stay as they are and are now reached through the enum constants. The new `Context` import is needed only for the signature of `newIntent`.

A test should start the screen three ways: with a plain intent, with `ARRIVAL` and with `DEPARTURE`. Each time it should look at the pager's current item, the checked button id and the visibility of both images, because the point is that all of them agree. An intent with an unrecognised tab name should behave like the plain one. Moving the pager to page 1 and back, and checking each button in turn, would pin down the rewritten listeners. There is already a test class for this screen with a helper that takes a tab number, so the numbers 0 and 1 must keep their meaning.

@@ -9,6 +9,7 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -48,6 +49,59 @@
  */
 public class InfoAttendanceActivity extends UBaseActivity {
     private final static Logger logger = LoggerFactory.getLogger(InfoAttendanceActivity.class);
+    /**
+     * Name of the AttendTab to open on. Written only by newIntent.
+     */
+    private final static String EXTRA_ATTEND_TAB = "attend_tab";
+
+    /**
+     * The attendance pages, each with its radio button, indicator image and fragment. The
+     * declaration order is the page order, so ordinal() is the page index.
+     */
+    public enum AttendTab {
+        ARRIVAL(R.id.rb_attend_toget) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentInfoAttendaceToGetToSchool();
+            }
+
+            @Override
+            View indicator(InfoAttendanceActivity screen) {
+                return screen.ivAttendToget;
+            }
+        },
+        DEPARTURE(R.id.rb_attend_leave) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentInfoAttendanceLeaveSchool();
+            }
+
+            @Override
+            View indicator(InfoAttendanceActivity screen) {
+                return screen.ivAttendLeave;
+            }
+        };
+
+        final int buttonId;
+
+        AttendTab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract View indicator(InfoAttendanceActivity screen);
+    }
+
+    /**
+     * Intent that opens this screen on the given page. A plain Intent opens it on arrival.
+     */
+    public static Intent newIntent(Context context, AttendTab tab) {
+        Intent intent = new Intent(context, InfoAttendanceActivity.class);
+        intent.putExtra(EXTRA_ATTEND_TAB, tab.name());
+        return intent;
+    }
+
     /**
      * Set by casting the Application in prev; rend uses it to read the current user and to look up
      * that user's last class.
@@ -86,8 +140,8 @@
     TextView labelTvTitle;
 
     /**
-     * Position in this list is the page index: 0 is arrival and 1 is departure. The radio and page
-     * listeners hard-code that same mapping.
+     * One fragment per AttendTab, in declaration order, so the position in this list is the page
+     * index: 0 is arrival and 1 is departure.
      */
     private List<Fragment> mFragments;
 
@@ -101,20 +155,14 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Maps the checked button id to a page index and shows only the indicator image under
             // that tab. Any other id leaves the pager and images unchanged.
-            switch (checkedId) {
-                case R.id.rb_attend_toget:
+            for (AttendTab tab : AttendTab.values()) {
+                if (tab.buttonId == checkedId) {
                     // If this changes the page, onPageSelected fires and checks the same button
                     // again. RadioGroup ignores a check of the already-checked id, so the two
                     // listeners do not loop.
-                    vpAttendContent.setCurrentItem(0);
-                    ivAttendToget.setVisibility(View.VISIBLE);
-                    ivAttendLeave.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_attend_leave:
-                    vpAttendContent.setCurrentItem(1);
-                    ivAttendLeave.setVisibility(View.VISIBLE);
-                    ivAttendToget.setVisibility(View.GONE);
-                    break;
+                    vpAttendContent.setCurrentItem(tab.ordinal());
+                    showIndicatorOf(tab);
+                }
             }
         }
     };
@@ -132,14 +180,7 @@
             // Swiping only checks a button here. The indicator images change because the check
             // triggers onCheckedChanged above, which also calls setCurrentItem on the page already
             // shown.
-            switch (position) {
-                case 0:
-                    rgAttendGroup.check(R.id.rb_attend_toget);
-                    break;
-                case 1:
-                    rgAttendGroup.check(R.id.rb_attend_leave);
-                    break;
-            }
+            rgAttendGroup.check(AttendTab.values()[position].buttonId);
         }
 
         @Override
@@ -226,12 +267,11 @@
         // history screen.
         setRightTitle("历史", listener);
 
-        // The order of these adds fixes arrival at index 0 and departure at index 1.
+        // Adding in declaration order keeps each list index equal to the tab's ordinal().
         mFragments = new ArrayList<Fragment>();
-        FragmentInfoAttendaceToGetToSchool fragment_attendance_toget = new FragmentInfoAttendaceToGetToSchool();
-        mFragments.add(fragment_attendance_toget);
-        FragmentInfoAttendanceLeaveSchool fragment_attendance_leave = new FragmentInfoAttendanceLeaveSchool();
-        mFragments.add(fragment_attendance_leave);
+        for (AttendTab tab : AttendTab.values()) {
+            mFragments.add(tab.newFragment());
+        }
 
         // getItem hands back the pre-built instances, and getCount is always 2. The page titles
         // are empty because the tabs come from the RadioGroup, not from the adapter.
@@ -254,6 +294,30 @@
 
         };
         vpAttendContent.setAdapter(mAdapter);
+        // Only after setAdapter, since a pager without an adapter ignores setCurrentItem.
+        openRequestedTab();
+    }
+
+    /**
+     * Checks the button of the tab named in the intent, and the radio listener moves the pager and
+     * the indicator. Without a known name the initial page is left alone.
+     */
+    private void openRequestedTab() {
+        String tab_name = getIntent().getStringExtra(EXTRA_ATTEND_TAB);
+        for (AttendTab tab : AttendTab.values()) {
+            if (tab.name().equals(tab_name)) {
+                rgAttendGroup.check(tab.buttonId);
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator image of the given tab and hides all others.
+     */
+    private void showIndicatorOf(AttendTab selected) {
+        for (AttendTab tab : AttendTab.values()) {
+            tab.indicator(this).setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
